The Hamario armor set repeats one anonymous armor class four times: the helmet, chestplate, leggings and boots each carry their own copy of the same texture override. Any change to the texture rule or the item group has to be made four times, and one missed copy leaves a single piece out of step with the rest. The material's durability and protection tables are also rebuilt as fresh arrays on every call. The set should be defined once: one shared armor piece type, named stats, and a short list of slots and registry names. Registry names, stats, textures and item group must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then makes four nearly identical calls to `elements.items.add`. Each call wraps a lambda around a new anonymous subclass of `ArmorItem`. The only things that differ between the four calls are the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to `setRegistryName`. The body of `getArmorTexture` is the same in all four: it returns "hamoooode:textures/models/armor/hamario_layer_" plus "2" when the slot is LEGS and "1" otherwise, followed by ".png". The `Item.Properties` built with `func_200916_a(HamoodsAdventureItemGroup.tab)` is also repeated word for word four times.

The file already admits this. A comment after the helmet entry says the other three "repeat the helmet pattern" with the same texture override. That comment is the only thing tying the four copies together. Nothing in the code enforces it, so if the layer rule or the item group changes in one copy and not the others, the compiler won't notice. The result would be a single mismatched piece, which is easy to miss in-game.

The material has a smaller version of the same problem. `func_200896_a` writes `new int[]{13, 15, 16, 11}` inline and multiplies by a bare 15. `func_200902_b` writes `new int[]{2, 6, 5, 2}` inline. Both allocate a new array every time the game asks a piece for its durability or protection. Neither gives the numbers a name that says what they mean. Anyone tuning the set has to read the arithmetic to learn that 15 is a durability multiplier.

I want one named static nested subclass of `ArmorItem` that owns the texture override and the item group properties. Each piece is then just a slot plus a registry name. A small private helper in the element takes the material, slot and registry name and adds the supplier to `elements.items`. The four registrations then shrink to four one-line calls whose differences line up in columns. The durability bases, the multiplier, the protection values and the texture path prefix become private static final fields of the element, declared beside the `@ObjectHolder` fields.

A loop over an array of slots paired with an array of names is another option, since the data is so regular. But it would separate each slot from its registry name across two arrays. The registry names are exactly what the `@ObjectHolder` paths must match, so I'd rather keep each name next to its slot in a plain call where a mismatch is easy to spot. I also considered keeping the anonymous classes but hoisting the texture string into a constant. That would still leave four copies of the override and four copies of the properties, so it fixes only part of the problem.

The nested class should be `static`. It needs nothing from the element instance: the material and slot come in through its constructor, and the item group is read from the static `HamoodsAdventureItemGroup.tab`. Reading `tab` inside the constructor happens at the same moment as before. The supplier lambda still defers construction until registration, just as the old lambdas did, so the group is read no earlier than it was.

The helper must keep the supplier lazy. Its lambda captures the `material`, `slot` and `registryName` parameters and builds the piece only when invoked. It calls `setRegistryName` on the new piece, exactly as the anonymous classes did, so the supplier still yields an `Item` named "hamario_armor_helmet", "hamario_armor_chestplate", "hamario_armor_leggings" or "hamario_armor_boots". Those four strings stay unchanged. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still resolve. A test reads exactly those four public static fields as one armor set, so they keep their names and types.

All four pieces still share the single `armormaterial` instance created in `initElements`. I pass that same variable to each helper call, so the comment saying that one instance serves all four pieces stays true.

I'll check the values with a couple of inputs. If `slot.func_188454_b()` returns 2, the current durability method indexes `{13, 15, 16, 11}` to 16 and returns 16 * 15 = 240. With the named table and multiplier it reads `BASE_DURABILITY[2]`, which is 16, times `DURABILITY_MULTIPLIER`, which is 15, and again returns 240. If the index is 1, protection currently returns 6 from `{2, 6, 5, 2}`, and `DAMAGE_REDUCTION[1]` also returns 6. The values and their order are copied unchanged. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access, so that comment stays accurate.

For textures, a call to `getArmorTexture` with LEGS currently returns "hamoooode:textures/models/armor/hamario_layer_2.png". In the nested class, `TEXTURE_PREFIX` holds "hamoooode:textures/models/armor/hamario_layer_", and the same ternary and ".png" suffix follow, giving the identical string. For HEAD, CHEST or FEET both versions return the "hamario_layer_1.png" path. Only the LEGS slot selects layer 2, as before. The comment explaining that belongs on the override in the nested class now, not on the helmet entry.

The tables become shared static arrays. That is safe only because nothing writes to them. They are private and read only inside the two material methods, which hand back an `int` and never the array itself.

Some comments need to change with the code. The file header says each supplier "creates an anonymous ArmorItem", which stops being true, so it should name the shared piece class. The comment after the helmet entry about the other entries repeating its pattern no longer describes anything and goes away. The layer explanation moves with the override. The durability comment gains the multiplier's name but keeps its worked example of 240. The comment on the `@ObjectHolder` fields still holds, because the registry names are still given in `initElements`, now as helper arguments.

Tests should pin down what must not move. All four holder fields should be non-null after registration and be `ArmorItem` instances in the HEAD, CHEST, LEGS and FEET slots. Durability and protection per slot should match today's numbers. The armor texture path should be layer 2 for the leggings and layer 1 for the other three. All four pieces should report the same material object and sit in `HamoodsAdventureItemGroup.tab`. The existing test that groups the four fields as one set should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces that all share it: head, chest, legs
  * and feet. initElements builds the material once, then adds four suppliers to the element list.
- * Each supplier captures that same material and creates an anonymous ArmorItem that picks its
- * texture file by slot. The four ObjectHolder fields receive the registered pieces by name once
- * Forge has filled them.
+ * Each supplier captures that same material and creates a HamarioArmorPiece, the one ArmorItem
+ * subclass shared by the whole set, which picks its texture file by slot. The four ObjectHolder
+ * fields receive the registered pieces by name once Forge has filled them.
  */
 package net.mcreator.hamoooode.item;
 
@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("hamoooode:hamario_armor_boots")
 	public static final Item boots = null;
+	// Per-slot base durability, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Per-slot damage reduction, indexed the same way as BASE_DURABILITY.
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	// Every piece's armor texture starts with this path; only the layer number and suffix follow.
+	private static final String TEXTURE_PREFIX = "hamoooode:textures/models/armor/hamario_layer_";
 	public HamarioArmorItem(HamoooodeModElements instance) {
 		super(instance, 67);
 	}
@@ -46,16 +53,16 @@
 		// One instance serves all four pieces, so a change here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values and multiplies it by 15. An index
-				// of 2 gives 16 * 15 = 240, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks one of four base values and multiplies it by
+				// DURABILITY_MULTIPLIER (15). An index of 2 gives 16 * 15 = 240, and an index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above without scaling, so an index of 1
 				// yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,34 +94,36 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HamoodsAdventureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so the leggings draw from
-				// hamario_layer_2.png while helmet, chestplate and boots all use
-				// hamario_layer_1.png.
-				return "hamoooode:textures/models/armor/hamario_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hamario_armor_helmet"));
-		// The chest, legs and boots entries repeat the helmet pattern with their own slot and
-		// registry name; each has the same texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HamoodsAdventureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hamoooode:textures/models/armor/hamario_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hamario_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HamoodsAdventureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hamoooode:textures/models/armor/hamario_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hamario_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HamoodsAdventureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hamoooode:textures/models/armor/hamario_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hamario_armor_boots"));
+		// Each registry name must match the path of its ObjectHolder field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "hamario_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "hamario_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "hamario_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "hamario_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece of the set for the given slot and names it. The piece
+	 * is only created when the supplier is invoked during registration.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new HamarioArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single armor item type used by every Hamario piece. It places the piece in the
+	 * adventure item group and chooses the texture layer by slot.
+	 */
+	private static class HamarioArmorPiece extends ArmorItem {
+		HamarioArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HamoodsAdventureItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, so the leggings draw from
+			// hamario_layer_2.png while helmet, chestplate and boots all use
+			// hamario_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
